The tribes screen always opens on MY TRIBES. A screen that wants to send someone straight to EXPLORE has no way to ask for it. Someone who is browsing EXPLORE also lands back on MY TRIBES when the system recreates the activity, because the stored tab index is reset to "0" each time the screen is built.

Let whoever starts the screen choose which of the two tabs it opens on, and keep the selected tab across recreation. Starting it without a choice must still open MY TRIBES, and opening on EXPLORE must not be tracked as a tab click.

The screen has a preference, TRIBE_TAB_SELECTED, that looks as if it remembers the tab, but it never does so across instances. setUpViewPager checks whether tabPosition is empty and, if it is, writes "0" to the preference. tabPosition is a plain field that starts as an empty string and is only assigned at the end of that same method. On the call from onCreate it is therefore always empty, the reset always happens, and the later read always returns "0".

The second obstacle is the first fragment. It is a hard-coded MyTribesFragment, placed before the tab listener exists. Even if the preference survived, the method would first show MY TRIBES and only then reach another tab through the select call at the end. Nothing in onCreate looks at the launching intent or passes savedInstanceState on to the tab setup, so neither a caller nor the system can influence the result.

Simply deleting the reset is the tempting fix, but it changes too much. The preference outlives the activity, so a person who left the screen on EXPLORE yesterday would open it on EXPLORE today. The notification screen and the my-space fragment both start this activity with a plain Intent, and today they get MY TRIBES. That has to stay true, so the persistent preference is the wrong source for the opening tab.

The right sources are the two that Android already scopes correctly. The intent extra carries what the caller asked for, and the saved instance state carries what the person had selected when this particular instance was torn down. The saved state has to win, because a recreated activity still holds its launching intent. If the screen was opened on EXPLORE and the person then tapped MY TRIBES, recreation should return to MY TRIBES and not replay the original request.

I put that decision in findOpeningTab. It reads the extra with TAB_MY_TRIBES as the default, lets the saved value override it when there is a bundle, and returns TAB_EXPLORE only for an exact match. Everything else becomes TAB_MY_TRIBES. The clamp matters because getTabAt is followed by a non-null assertion, and a stray index would otherwise crash the screen. It also covers selectedTabPosition, which is -1 if no tab is selected when the state is saved.

Callers need a supported way to make the request, so the companion object gets newIntent, which takes a context and one of the two public tab constants. The extra's key stays private, so other code cannot misspell it or come to depend on it. Building an Intent by hand remains valid and simply carries no extra, so existing callers compile and behave as they do now.

The order inside setUpViewPager needs care. If I left the select call at the end, after addOnTabSelectedListener, opening on EXPLORE would fire onTabSelected. That would report an explore_tribes click that nobody made, and it would replace a fragment that had only just been put in place. Selecting the tab before the listener is attached moves the indicator and nothing else. For MY TRIBES this makes no difference, since tab 0 is already selected when it is added and the old call only reached the empty onTabReselected.

I still write the opening index to TRIBE_TAB_SELECTED before the fragment goes in, just as the reset to "0" does today. One of the tab fragments probably reads that key, though this still has to be checked, and it should see the tab that is really open. The key and the string format stay the same. The one visible difference is that the stored value is "1" rather than "0" when the screen opens on EXPLORE.

With the opening tab variable, the mapping from index to fragment would exist in two places: once for the first fragment and once in the listener's branches. I move it into createTabFragment and use it in both. The listener then keeps only what differs per tab, which is the name of the tracked event, and performs the replacement and the preference write once. The sequence for a real tap stays as it is: track the click, replace the fragment, store the index.

For saving, I read selectedTabPosition from the tab layout in onSaveInstanceState instead of keeping a second copy up to date. tabPosition is public, and today a later tap does not change it. I leave it that way, so it now means the tab the screen opened on, and its comment has to say so. The current comment describes reading the preference back, which no longer happens.

Take a person on EXPLORE whose activity is recreated. Under the present lines tabPosition is "", the preference becomes "0", MyTribesFragment is shown and tab 0 is selected. Under the new lines the saved state holds 1, findOpeningTab returns 1, the preference becomes "1", and an ExploreFragment is shown with the EXPLORE tab highlighted. No click event is tracked.

Take next a launch whose extra holds 7. Today there is no such extra to read, and the screen opens on index 0. With the new lines 7 is not TAB_EXPLORE, so findOpeningTab returns 0 and the person sees MY TRIBES. An intent built with newIntent and TAB_EXPLORE gives 1 on a fresh start, because savedInstanceState is null and the extra decides.

There is a limit I accept. The extra is read when the activity is created, so a request delivered to an instance that is already open would not switch its tab. Both present callers use a plain Intent, which probably creates a fresh instance each time, but the launch mode in the manifest still has to be checked. If the manifest handles rotation through configChanges, the saved state will matter mainly when the process is killed in the background.

Tests should pin the precedence and the defaults. A launch without the extra opens MY TRIBES even when the preference already holds "1". A launch asking for EXPLORE shows ExploreFragment, stores "1" and tracks no click. Recreation after switching tabs keeps the person's latest choice over the launching request, in both directions. An unknown index opens MY TRIBES without throwing, and a real tap on either tab still tracks exactly one event and stores the matching index.

@@ -4,10 +4,13 @@
  * tabs and wires the back button. onStart and onResume record a start time, and onPause records an
  * end time before reporting time spent. Event-bus handlers react to three events: all-tribes
  * results fill alltribeList, my-tribes results only close the dialog, and connectivity events
- * refresh the status banner.
+ * refresh the status banner. The opening tab comes from the saved instance state, then from the
+ * launching intent, and is MY TRIBES otherwise.
  */
 package com.peldera.pvcvp.controller.activities.tribes
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -31,9 +34,29 @@
 
 class TribesActivity : BusBaseActivity() {
 
+    companion object {
+        const val TAB_MY_TRIBES = 0
+        const val TAB_EXPLORE = 1
+
+        private const val EXTRA_TAB_POSITION = "tab_position"
+        private const val STATE_TAB_POSITION = "selected_tab_position"
+        private const val KEY_TAB_SELECTED = "TRIBE_TAB_SELECTED"
+
+        /**
+         * Builds an intent that opens this screen on [tab], either TAB_MY_TRIBES or TAB_EXPLORE.
+         * Any other value opens MY TRIBES, as does an intent that names no tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, TribesActivity::class.java)
+            intent.putExtra(EXTRA_TAB_POSITION, tab)
+            return intent
+        }
+    }
+
     var vid = ""
     /**
-     * Stays empty until the end of setUpViewPager, which reads the saved index back into it.
+     * Index of the tab the screen opened on, as a string. Stays empty until setUpViewPager sets
+     * it, and later tab choices do not change it.
      */
     var tabPosition = ""
     /**
@@ -51,12 +74,31 @@
             AnalyticsConstants.trackAnalyticsClickEvent("Tribe_Screen","tribes_back", "Tribe")
             finish()
         }
-        setUpViewPager()
+        setUpViewPager(findOpeningTab(savedInstanceState))
         val connection_progress_bar: ProgressBar = findViewById(R.id.connection_progressbar)
         AppUtil.remoteCommandStatusWithProgress(this, connection_progress_bar)
     }
 
-    private fun setUpViewPager() {
+    /**
+     * A recreated activity still holds its launching intent, so the tab saved by
+     * onSaveInstanceState takes precedence over the requested one. Unknown positions fall back to
+     * MY TRIBES, which keeps the result safe for getTabAt.
+     */
+    private fun findOpeningTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_MY_TRIBES)
+        val openingTab = savedInstanceState?.getInt(STATE_TAB_POSITION, requestedTab)
+            ?: requestedTab
+        return if (openingTab == TAB_EXPLORE) TAB_EXPLORE else TAB_MY_TRIBES
+    }
+
+    private fun createTabFragment(position: Int): Fragment {
+        return when (position) {
+            TAB_EXPLORE -> ExploreFragment()
+            else -> MyTribesFragment()
+        }
+    }
+
+    private fun setUpViewPager(openingTab: Int) {
         // Clearing first keeps a repeated call from stacking tabs. The two tabs added next put MY
         // TRIBES at index 0 and EXPLORE at 1, matching the when branches in the listener.
         tribes_tab_layout.removeAllTabs()
@@ -66,15 +108,18 @@
 
         val bundle = Bundle()
         Log.e("==== ", "==== tabPosition 1111 : " + tabPosition)
-        // tabPosition is only assigned at the end of this method, so on the call from onCreate it
-        // is still empty and the stored index is reset to "0".
-        if (tabPosition.isEmpty()) {
-            SPUtil.setString(this,"TRIBE_TAB_SELECTED", "0")
-        }
+        // The stored index always follows the opening tab, so a value left by an earlier visit
+        // never decides where the screen opens.
+        tabPosition = openingTab.toString()
+        SPUtil.setString(this,KEY_TAB_SELECTED, tabPosition)
+
+        // Selected before the listener exists, so opening on a tab is not tracked as a click and
+        // does not create its fragment twice.
+        tribes_tab_layout.getTabAt(openingTab)!!.select()
 
         // The first fragment is shown directly, before the listener exists, so the opening content
         // does not depend on a selection callback. The empty bundle is attached after the replace.
-        val containerFragment: Fragment = MyTribesFragment()
+        val containerFragment: Fragment = createTabFragment(openingTab)
         AppUtil.replaceFragment(supportFragmentManager,containerFragment)
         containerFragment.arguments = bundle
 
@@ -87,35 +132,30 @@
             override fun onTabUnselected(p0: TabLayout.Tab?) {
             }
 
-            // Each branch creates a new fragment, replaces the current one and stores the tab
-            // index as a string, which the read below parses back.
+            // Only the tracked event differs per tab. Every selection then replaces the current
+            // fragment with a new one and stores the tab index as a string.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab!!.position) {
-                    0 -> {
+                val position = tab!!.position
+                when (position) {
+                    TAB_MY_TRIBES -> {
                         AnalyticsConstants.trackAnalyticsClickEvent("Tribe_Screen","my_tribes", "Tribe")
-                        val containerFragment: Fragment = MyTribesFragment()
-                        AppUtil.replaceFragment(supportFragmentManager,containerFragment)
-                        SPUtil.setString(this@TribesActivity,"TRIBE_TAB_SELECTED",
-                            tab.position.toString()
-                        )
                     }
-                    1 -> {
+                    TAB_EXPLORE -> {
                         AnalyticsConstants.trackAnalyticsClickEvent("Tribe_Screen","explore_tribes", "Tribe")
-                        val containerFragment: Fragment = ExploreFragment()
-                        AppUtil.replaceFragment(supportFragmentManager,containerFragment)
-                        SPUtil.setString(this@TribesActivity,"TRIBE_TAB_SELECTED",
-                            tab.position.toString()
-                        )
                     }
                 }
+                AppUtil.replaceFragment(supportFragmentManager,createTabFragment(position))
+                SPUtil.setString(this@TribesActivity,KEY_TAB_SELECTED, position.toString())
             }
         })
 
-        // toInt needs a numeric string and getTabAt must find a tab, so only "0" or "1" work here.
-        // Selecting tab 0 matches the fragment already shown.
-        tabPosition = SPUtil.getString(this,"TRIBE_TAB_SELECTED").toString()
         Log.e("==== ", "==== tabPosition 2222 : " + tabPosition)
-        tribes_tab_layout.getTabAt(tabPosition.toInt())!!.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the tab layout, since tabPosition only holds the tab the screen opened on.
+        outState.putInt(STATE_TAB_POSITION, tribes_tab_layout.selectedTabPosition)
     }
 
     override fun onPause() {
